The tabbed detail pages on the profile screen do not survive being loaded more than once. Every load jumps back to the profile tab, so someone reading Lifestyle loses their place whenever the profile is refreshed. A tab dropped or blanked because its section was empty also never comes back, even if the section has content by the next load.

Reloading should leave the reader on the current tab, falling back to the profile tab only when the current one has nothing to show. Tabs should appear or disappear according to the latest data, and an empty tab should leave no gap in the row.

The trouble sits in loadPages, which treats building the tabs as something that happens once. When a section is missing from the vCard it takes both the page and its tab out of their parents. When a lifestyle or personality section is present but yields no rows, the load method marks the tab INVISIBLE. Both steps go one way: nothing in these lines puts a removed view back or makes an invisible tab visible again.

The method also ends with an unconditional check of R.id.profile_tab_profile. On the first load that is harmless, because the screen should open there. On any later load it pulls the reader off whatever tab they chose. The comment in loadAboutMe about clearing the page shows that repeated loads are expected, so this is a gap in ordinary use rather than an exotic case.

Take a user with no about-me entries but with lifestyle options and personality traits. Under the present lines the about-me page is removed, personality is tagged 2 and lifestyle is tagged 1. The reader taps Lifestyle and the flipper shows child 1. Another load runs, the closing check selects the profile tab, and the flipper returns to child 0. With the new lines nothing is removed, lifestyle is tagged 2 and personality 3. The second load finds Lifestyle checked and visible, so it shows child 2 again and the reader stays put.

Now suppose that same user's vCard has about-me entries by the next load. The present else branch calls getChildAt(PAGE_ABOUT_ME), which is position 1 and by now holds the lifestyle page. It then looks up the about-me tab, gets null because the button has left the group, and setTag throws a NullPointerException. Under the new lines the tab is merely GONE, so the load fills the page that never left and sets the tab VISIBLE. I have not established how often a vCard gains a section between loads; it probably depends on when the user data is refreshed elsewhere.

The smallest fix would be to skip the final check when some tab is already selected. That would keep the reader's place but leave removed tabs lost for good. Another way would be to keep references to the removed views and insert them again at the right positions. That needs more of the index arithmetic that already makes the lifestyle and personality branches awkward, since each must know what the other has done to the order.

So I prefer to stop touching the structure at all. Pages and tabs stay where the layout puts them, and only tab visibility changes. The constants 1, 2 and 3 then describe the pages permanently, and the corrections through indexOfChild have no reason to exist. The comment above those constants speaks of removed pages moving the later ones down, so it has to be rewritten to match.

For an empty section I use GONE instead of INVISIBLE. A section missing from the vCard already gives up its place today because its button is removed, so GONE keeps that result and extends it to sections that are present but empty. It also retires the special case that moves an invisible lifestyle tab to the end of the group so that its gap falls last: with no gap there is nothing to move. The visible consequence is that the remaining tabs may sit differently in the row for such a user, which is what the task asks for.

Visibility has to be written on every load in both directions. Lifestyle and personality keep their existing valid flags and choose VISIBLE or GONE from them. For about-me I keep the present rule that an empty or null single-choice map means no page, and after filling I let the page's child count decide. A map whose entries match no registry property produces no rows when the registry has no multiple-choice properties, and offering a blank page for it would contradict the rest of the behaviour.

Restoring the selection has a trap. RadioGroup.check returns early when the requested id is already the checked one, so the listener does not run. Relying on check alone could leave the flipper on a different child from the highlighted button. This matters if Android recreates the screen: the radio buttons normally restore their checked state, while a fresh flipper starts at its first child. The flip therefore moves into a small method that takes a tab, reads its tag and calls setDisplayedChild. The listener uses it, and so does the restore step when the checked tab is still usable.

The restore step has two outcomes. If the checked id resolves to a visible tab, its page is shown directly. Otherwise, whether nothing is checked yet or the checked tab has just been hidden, the profile tab is checked and the listener flips the page. In that second case the profile tab cannot be the one already checked, because its visibility is never changed here, so the early return cannot bite. I handle View.NO_ID explicitly so as not to depend on how findViewById treats a negative id.

Tagging needs care as well. When check moves the selection, RadioGroup can report the button being left as well as the one being entered, and the listener unboxes the tag of whatever it is told about. If a hidden tab were untagged, falling back from it could fail on a null Integer. For that reason all four tabs are tagged at the top of loadPages, before the listener is attached, whether or not their sections have content. The listener's branch for an id with no matching button stays as it is.

A hidden page may keep its old rows when its section becomes null, since the load method is not called in that case. I accept that: the page can only be reached through its tab, the tab is GONE, and the restore step refuses hidden tabs. The next load with data goes through the load method, which clears the page before filling it. One assumption deserves a check: I take it that one instance of this screen serves one user for its lifetime. If an instance were ever reused for someone else, the new profile would open on the previous reader's tab.

A test should pin down the transitions rather than a single load. Load with all sections, select Personality, load again, and expect the Personality button checked and the displayed child to be 3. Load with the personality values null while that tab is selected, and expect the tab GONE, the profile tab checked and child 0 displayed. Restore the values, load again, and expect the tab visible with its page filled.

Two more cases are worth covering. One begins with lifestyle options that select nothing, expects no lifestyle tab and personality still opening child 3, then gives the options a selection and expects the tab between about-me and personality. The other starts with the Lifestyle button already checked and the flipper at child 0 before the first load, and expects child 2 afterwards. That last one guards the direct call in the restore step, which would otherwise look redundant to someone tidying the method later.

@@ -52,8 +52,8 @@
 	// Page flipper indices
 	private final int		PAGE_GENERAL		= 0;
 	/**
-	 * Positions of the pages among pagesFlipper's children as laid out. A removed page moves the
-	 * later ones down, so the later tabs are tagged with their page's current position, which is
+	 * Positions of the pages among pagesFlipper's children as laid out. Pages are never removed,
+	 * only their tabs are hidden, so each tab is tagged with its page's fixed position, which is
 	 * passed straight to setDisplayedChild.
 	 */
 	private final int		PAGE_ABOUT_ME		= 1;
@@ -93,11 +93,8 @@
 			}
 			else
 			{
-				// Every tab must be tagged before it can be checked; loadPages tags each tab it
-				// keeps before its closing check.
-				Integer pageId = (Integer)rButton.getTag();
-				pagesFlipper.setDisplayedChild(pageId);
-				pagesFlipper.requestLayout();
+				// loadPages tags every tab, hidden ones included, before attaching this listener.
+				showPage(rButton);
 			}
 		}
 	};
@@ -221,13 +218,15 @@
 	
 	void loadPages()
 	{
-		// First add the listener
+		// First tag all tabs, then add the listener: the group may also report the tab being left,
+		// so even a tab that is about to be hidden needs its index.
+		RadioButton radioButton		= prepareTab(PAGE_GENERAL_ID, PAGE_GENERAL);
+		RadioButton aboutMeTab		= prepareTab(PAGE_ABOUT_ME_ID, PAGE_ABOUT_ME);
+		RadioButton lifestyleTab	= prepareTab(PAGE_LIFESTYLE_ID, PAGE_LIFESTYLE);
+		RadioButton personalityTab	= prepareTab(PAGE_PERSONALITY_ID, PAGE_PERSONALITY);
 		pagesRadioGroup.setOnCheckedChangeListener(pageChangedListener);
 		
 		// Set main tab properties
-		RadioButton radioButton = (RadioButton)pagesRadioGroup.findViewById(R.id.profile_tab_profile);
-		// The general page is child 0 and is never removed, so its tag is the fixed constant.
-		radioButton.setTag(PAGE_GENERAL);
 		Drawable icon = getResources().getDrawable(R.drawable.profile_main_tab);
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 		radioButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -235,83 +234,58 @@
 		
 		// About me
 		if(user.getVCard().getAboutMe() == null || user.getVCard().getAboutMe().size() == 0)
-		{
-			// The page is kept only when the single-choice about-me map has entries; otherwise
-			// both the page and the tab are removed, shifting the later pages down by one.
-			pagesFlipper.removeView(pagesFlipper.findViewById(PAGE_ABOUT_ME_ID));
-			pagesRadioGroup.removeView(pagesRadioGroup.findViewById(PAGE_ABOUT_ME_ID));
-		}
-		else
-		{
-			// No page before this one can have been removed, so it still sits at its laid-out
-			// position and the fixed index is valid.
-			ViewGroup page = (ViewGroup)pagesFlipper.getChildAt(PAGE_ABOUT_ME);
-			RadioButton aboutMeTab = (RadioButton)pagesRadioGroup.findViewById(R.id.profile_tab_about_me);
-			aboutMeTab.setTag(PAGE_ABOUT_ME);
-			loadAboutMe(page, aboutMeTab);
-		}
+			// The page is offered only when the single-choice about-me map has entries.
+			aboutMeTab.setVisibility(View.GONE);
+		else
+			loadAboutMe((ViewGroup)pagesFlipper.findViewById(PAGE_ABOUT_ME_ID), aboutMeTab);
 		
 		// Personality
-		boolean personalityVisible = false;
-		// Personality is tagged before lifestyle is processed, so its index is computed with
-		// lifestyle still present and is corrected in the lifestyle branch if that page is
-		// removed.
 		if(user.getVCard().getPersonality() == null)
-		{
-			pagesFlipper.removeView(pagesFlipper.findViewById(PAGE_PERSONALITY_ID));
-			pagesRadioGroup.removeView(pagesRadioGroup.findViewById(PAGE_PERSONALITY_ID));
-		}
-		else
-		{
-			ViewGroup page = (ViewGroup)pagesFlipper.findViewById(PAGE_PERSONALITY_ID);
-			RadioButton personalityTab = (RadioButton)pagesRadioGroup.findViewById(R.id.profile_tab_personality);
-			// indexOfChild gives the position after any about-me removal: with all four pages it
-			// is 3, and with about-me removed it is 2.
-			personalityTab.setTag(pagesFlipper.indexOfChild(page));
-			loadPersonality(page, personalityTab);
-			
-			// loadPersonality hides the tab when no trait is set, so the tab's visibility tells
-			// whether there is anything to show.
-			if(personalityTab.getVisibility() == View.VISIBLE)
-				personalityVisible = true;
-		}
+			personalityTab.setVisibility(View.GONE);
+		else
+			loadPersonality((ViewGroup)pagesFlipper.findViewById(PAGE_PERSONALITY_ID), personalityTab);
 		
 		// Lifestyle
-		boolean lifestyleVisible = false;
 		if(user.getVCard().getLifestyleOptions() == null)
-		{
-			pagesFlipper.removeView(pagesFlipper.findViewById(PAGE_LIFESTYLE_ID));
-			pagesRadioGroup.removeView(pagesRadioGroup.findViewById(PAGE_LIFESTYLE_ID));
-			// Removing lifestyle moves personality down one more place, so its tab is re-tagged;
-			// for example, with about-me also gone, personality goes from index 2 to 1.
-			View personalityPage = pagesFlipper.findViewById(PAGE_PERSONALITY_ID);
-			if(personalityPage != null)
-				pagesRadioGroup.findViewById(PAGE_PERSONALITY_ID).setTag(pagesFlipper.indexOfChild(personalityPage));
-		}
-		else
-		{
-			ViewGroup page = (ViewGroup)pagesFlipper.findViewById(PAGE_LIFESTYLE_ID);
-			RadioButton lifestyleTab = (RadioButton)pagesRadioGroup.findViewById(R.id.profile_tab_lifestyle);
-			lifestyleTab.setTag(pagesFlipper.indexOfChild(page));
-			loadLifestyle(page, lifestyleTab);
-			
-			if(lifestyleTab.getVisibility() == View.VISIBLE)
-				lifestyleVisible = true;
-			
-			if(!lifestyleVisible && personalityVisible)
-			{
-				// This is quite a weird case, but quite easy to handle - if we don't have lifestyle information
-				// and we have personality information, we want to show the lifestyle tab at the end
-				pagesRadioGroup.removeView(lifestyleTab);
-				// An INVISIBLE tab still takes its space in the group, so re-adding it last puts
-				// the gap after the visible tabs; its tag still points at its page.
-				pagesRadioGroup.addView(lifestyleTab);
-			}
-		}
-		
-		// Because pageChangedListener was attached at the start, checking the profile tab runs it
-		// and the flipper shows the general page.
-		pagesRadioGroup.check(R.id.profile_tab_profile);
+			lifestyleTab.setVisibility(View.GONE);
+		else
+			loadLifestyle((ViewGroup)pagesFlipper.findViewById(PAGE_LIFESTYLE_ID), lifestyleTab);
+		
+		// The tabs' visibility is settled now, so it is known whether the checked one is usable.
+		restoreSelectedTab();
+	}
+	
+	/**
+	 * Tags the tab with its page's flipper index and returns it.
+	 */
+	private RadioButton prepareTab(int tabId, int pageIndex)
+	{
+		RadioButton tab = (RadioButton)pagesRadioGroup.findViewById(tabId);
+		tab.setTag(pageIndex);
+		return tab;
+	}
+	
+	private void showPage(View tab)
+	{
+		pagesFlipper.setDisplayedChild((Integer)tab.getTag());
+		pagesFlipper.requestLayout();
+	}
+	
+	/**
+	 * Stays on the checked tab while it has something to show; otherwise goes to the profile tab,
+	 * which is never hidden.
+	 */
+	private void restoreSelectedTab()
+	{
+		int checkedId = pagesRadioGroup.getCheckedRadioButtonId();
+		View tab = checkedId == View.NO_ID ? null : pagesRadioGroup.findViewById(checkedId);
+		
+		// Checking an already checked tab does not run pageChangedListener, so the page is shown
+		// directly in that case.
+		if(tab != null && tab.getVisibility() == View.VISIBLE)
+			showPage(tab);
+		else
+			pagesRadioGroup.check(PAGE_GENERAL_ID);
 	}
 	
 	/**
@@ -350,6 +324,9 @@
 			value.setText(asString);
 			page.addView(aboutMeView);
 		}
+		
+		// Stored entries that match no registry property give no row, so the rows decide.
+		tab.setVisibility(page.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -391,10 +368,9 @@
 			page.addView(lifestyleView);
 		}
 		
-		// INVISIBLE rather than GONE keeps the tab's space; the page itself stays in the flipper,
-		// and loadPages reads this visibility afterwards.
-		if(!lifestyleValid)
-			tab.setVisibility(View.INVISIBLE);
+		// Set on every load, so a tab hidden by an earlier one can come back. GONE leaves no gap
+		// among the tabs; the page itself stays in the flipper.
+		tab.setVisibility(lifestyleValid ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -425,8 +401,7 @@
 			page.addView(view);
 		}
 		
-		if(!personalityValid)
-			tab.setVisibility(View.INVISIBLE);
+		tab.setVisibility(personalityValid ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
